Checking a scan against the view-it history, and adding a result to it, both read the entire stored history from the database every time. A burst of scans that match nothing repeats that same full read for each one, although nothing has changed in between. Make such bursts cheap, so that the cost doesn't grow with history size times number of scans. Matching, replacing and date refreshing must work as now, and anything written through this helper must be seen by its next check. History changes made by other code may go unnoticed for up to two seconds.

Both existsInHistoryList and addToHistory begin by calling mDBHelper.getAllHistoryItems() and then let ViewItUtil.removeSimilarObject look for a match in memory. The match itself needs only a list of output strings and a result type, but the price of each call is a full read of the stored history. The photo scanning view keeps one helper in a field and asks it about recognised text, so existsInHistoryList is probably called in quick succession while a user is scanning. Most of that reading is wasted: a check that finds nothing writes nothing, so the next check reads back the same rows.

The direct cure would be a query that selects by output and type, but that belongs in the database helper, and the matching rule lives in removeSimilarObject. I don't want to restate that rule here and risk a slightly different idea of "similar". Moving the work to a background thread is also possible, but existsInHistoryList has to return an answer, and a result added in the background could be altered by its caller while it is being stored. What is left is to stop repeating the read when this class knows it has written nothing since.

So I keep the last loaded list in mRecentHistory and let both lookups obtain their items through getItemsToMatch. The rule for letting go of it is simple: every write made here calls forgetRecentHistory straight after it. That covers the delete and the insert in addToHistory, the delete in deleteFromHistory and the update in existsInHistoryList. I could try to patch the list in place after each write, but that means guessing how an inserted result reads back and where a refreshed date places an entry. Reading again after a write gives exactly the rows and order the database returns.

The matcher gets a copy, never the kept list. Going by its name, removeSimilarObject probably takes the match out of the list it receives, which is harmless today because each list is used once. With a kept list it would not be harmless, so getItemsToMatch returns a new ArrayList each time. Copying references is far cheaper than reading rows and building wrappers. The wrappers themselves are shared, but the one wrapper whose date existsInHistoryList changes is written back at once and the list is then forgotten.

The real risk is a writer that does not go through this instance, such as a second helper or a history screen that uses the database directly. I still have to check who else writes, but an unlimited lifetime would let an entry added elsewhere be reported as absent indefinitely. I therefore cap the age at RECENT_HISTORY_MAX_AGE_MS, 2000 milliseconds. That is enough for a burst of scans and short enough that leaving the scanner, changing the history and coming back should normally find a fresh read. I measure with SystemClock.elapsedRealtime(), since a wall clock can be set backwards, and I take the time before the read so that a slow read counts against the age.

Take a history of 40 entries and three checks within one second, none of which matches. The present lines call getAllHistoryItems three times and fetch 120 items in total. The new lines call it once, fetch 40 and make three small copies; all three checks still return false. If the list was loaded at 10000, a check at 12000 still reuses it because the difference is not greater than 2000, while one at 12001 reads again.

Now take two checks in a row that both match. The first updates the date and forgets the list, so the second reads again, and both versions perform two reads and two updates. The gain is in runs of misses, and in an addToHistory that follows a miss closely enough. I accept that, because a match changes stored data.

Both private methods are synchronized, and forgetting comes after the write, so a read on another thread that overlaps a write cannot leave its older list behind once that write has finished. A test should count reads across repeated misses, then check that an add, a delete and a matching check each force a new read, and that an entry added through the helper is found immediately. It should also cover expiry just past the limit, and that a match taken out of one copy does not affect the kept list.

@@ -2,23 +2,33 @@
  * Maintains a history of view-it search results through a ViewItDBHelper built from the given
  * Context. Before a result with search results is inserted, the stored entry matching its ASIN
  * list and result type is removed, so a repeated result replaces its earlier entry.
- * existsInHistoryList instead keeps the match and refreshes its scanned date. The other methods
- * pass straight through to the helper.
+ * existsInHistoryList instead keeps the match and refreshes its scanned date. Both look for the
+ * match in a list that is reused for a short time, until this class writes to the history. The
+ * other methods go to the helper directly.
  */
 package com.amazon.mShop.search.viewit.history;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazon.mShop.search.viewit.ResultWrapper;
 import com.amazon.mShop.search.viewit.ViewItSearchResultWrapper;
 import com.amazon.mShop.search.viewit.util.ViewItUtil;
 import com.amazon.mShop.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDBHelper {
 
+    // Limits how long a history change made outside this object can go unnoticed.
+    private static final long RECENT_HISTORY_MAX_AGE_MS = 2000;
+
     private final ViewItDBHelper mDBHelper;
+
+    // The last loaded history, or null if it has to be read again.
+    private List<ViewItDBResultWrapper> mRecentHistory;
+    private long mRecentHistoryLoadTime;
 
     public HistoryDBHelper(Context context) {
         mDBHelper = new ViewItDBHelper(context);
@@ -26,25 +36,42 @@
 
     public void addToHistory(ViewItSearchResultWrapper result) {
         if(!Util.isEmpty(result.getSearchResults())) {
-            List<ViewItDBResultWrapper> historyList = mDBHelper.getAllHistoryItems();
+            List<ViewItDBResultWrapper> historyList = getItemsToMatch();
             ResultWrapper.ResultType outputType = result.getResultType();
-            // The full history is loaded on each call, and the match is found in memory by ASIN
-            // list and result type.
+            // The match is found in memory by ASIN list and result type.
             ViewItDBResultWrapper existingScannedOutputObject =
                     (ViewItDBResultWrapper)ViewItUtil.removeSimilarObject(historyList, result.getAsinList(), outputType, false);
             if (existingScannedOutputObject != null) {
                 // Deleting the old copy before inserting keeps two entries for the same result out
                 // of the history.
                 mDBHelper.delete(existingScannedOutputObject);
+                forgetRecentHistory();
             }
         }
             // The insert runs even when the result has no search results; in that case no match is
             // looked up or removed first.
             mDBHelper.insert(result);
+            forgetRecentHistory();
     }
 
     public void deleteFromHistory(ViewItSearchResultWrapper wrapperToDelete) {
         mDBHelper.delete(wrapperToDelete);
+        forgetRecentHistory();
+    }
+
+    private synchronized List<ViewItDBResultWrapper> getItemsToMatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRecentHistory == null || now - mRecentHistoryLoadTime > RECENT_HISTORY_MAX_AGE_MS) {
+            mRecentHistory = mDBHelper.getAllHistoryItems();
+            mRecentHistoryLoadTime = now;
+        }
+        // The matcher may take items out of the list it is given, so it gets a copy.
+        return new ArrayList<ViewItDBResultWrapper>(mRecentHistory);
+    }
+
+    // Must be called after every write, so that the next lookup reads the stored rows again.
+    private synchronized void forgetRecentHistory() {
+        mRecentHistory = null;
     }
 
     public List<ViewItDBResultWrapper> getPendingAskAmazonRequests() {
@@ -53,7 +80,7 @@
 
     public boolean existsInHistoryList(List<String> originalScannedOutput, ResultWrapper.ResultType resultType) {
         boolean alreadyExists = false;
-        List<ViewItDBResultWrapper> historyList = mDBHelper.getAllHistoryItems();
+        List<ViewItDBResultWrapper> historyList = getItemsToMatch();
         
         ViewItDBResultWrapper matchingWrapper = (ViewItDBResultWrapper) ViewItUtil.
                 removeSimilarObject(historyList, originalScannedOutput, resultType, true);
@@ -64,6 +91,7 @@
             // The update is keyed by the entry's original scanned output, so the stored row for
             // that scan gets the new date.
             mDBHelper.update(matchingWrapper.getOriginalScannedOutput(), matchingWrapper);
+            forgetRecentHistory();
             alreadyExists = true;
         }
         // True only when a match was found and its date was written back.
